Every /sethome makes the server thread rewrite the whole homes JSON file before the command returns. The file holds every player's homes, so it grows with the server. While it is being written, the tick cannot go on, and a busy disk or a big file shows up as lag for everyone. Home saves should no longer hold up the server tick. The file must keep its exact contents and key order, and each write must finish in order. No save still waiting to be written may be lost when the server stops.

Today `setHome` puts the player's block position into `homes`, sends the "Home '…' set!" message, then calls `saveHomes`. That method creates the config folder if it is missing, opens a `FileWriter` on the save file, lets Gson write the whole `homes` map into it, then flushes and closes. All of this runs inside the command's `executes` lambda, and on a dedicated server commands run on the server thread. So the tick that handles the command waits on the file system. The cost is not this player's one entry. It is the full JSON of every UUID and every named home, which only grows, plus the open and close on each call. The tick loop that counts down teleports is the hot path here, and it stalls for as long as the write takes.

The cure is to keep the write but take it off the tick. The map cannot simply be handed to another thread, because `setHome` changes `homes` on the server thread and a plain `HashMap` read during a write can fail or produce a torn file. So `saveHomes` will take a copy on the server thread, which is only an in-memory walk over the map. A single background thread then serialises and writes that copy. The copy can be shallow at the leaf level because the stored `class_2338` values come from `method_24515` and are not changed afterwards. Only the outer and inner maps need new instances.

I weigh two other routes. The first is a dirty flag checked from the existing `START_SERVER_TICK` listener, saving every so many ticks. That still does the disk work on the server thread, just less often, and it adds a window of unsaved homes on every crash. The second is a fresh thread per save. Two quick `/sethome` calls could then finish out of order and leave the older state on disk. A single-thread executor keeps submission order, so the last snapshot queued is always the one that ends up in the file. Its thread is a daemon, so it never keeps the JVM alive.

Stored data must not change, including key order. Gson serialises by the runtime map type and walks the map in iteration order. Inner maps are either `HashMap`s created in `setHome` or the maps Gson built in `loadHomes`, and each iterates in its own order. Copying into `LinkedHashMap`s, filled in the source's own iteration order, keeps that order exactly for both the outer and inner levels. A plain `HashMap` copy could reorder keys. The JSON shape, the UUID-string keys and the file path stay as they are. The write body keeps the same mkdirs, writer, flush, close and `printStackTrace` handling, moved into a helper that takes the snapshot.

Shutdown needs care. A save still queued when the server stops must reach the disk. I do not want to shut the executor down, because in single player the integrated server can start and stop many times during one game session while `onInitialize` runs only once. Instead I register on `ServerLifecycleEvents.SERVER_STOPPED`, queue an empty task and wait for it with a ten-second limit. The single thread runs tasks in order, so once that task completes every earlier write is done. Interruption or timeout is printed like other errors in this file.

Take an example. A player with two homes runs `/sethome base` on a server where one other player has three homes. Today the server thread builds JSON for five entries, opens the file, writes it and closes it before `executes` returns 1. With the new code, the server thread copies two UUID entries and five positions into fresh maps, queues one task and returns 1 at once. The background thread then writes the same bytes. The player still sees "§aHome 'base' set!" before the save is queued, as now.

A second example is a player running `/sethome a` and then `/sethome b` within one tick. Two snapshots are queued. The first holds `a`, the second holds `a` and `b`. They are written in that order, so the file ends with both homes, just as the current code leaves it.

Some edges remain. A write error now shows up on the save thread instead of the server thread, but it is still only printed. `loadHomes` runs at init before any save can be queued, so its rename-to-`.bak` path is unaffected. A test should call `setHome` several times, wait on the executor and compare the file byte for byte with what the current code writes for the same map. It should also check that a stop after a burst of saves leaves the latest snapshot on disk.

@@ -9,11 +9,16 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
@@ -37,10 +42,26 @@
     private final Gson gson = new Gson();
     private final File saveFile = new File("config", "copis_homes.json");
 
+    // Home files are written off the server thread, one save at a time in submission order
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "copis_homes_mod-save");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public void onInitialize() {
 
         loadHomes();
+
+        // Make sure queued saves reach the disk before the server is gone
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            try {
+                saveExecutor.submit(() -> {}).get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         // Register commands via Fabric API event
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -148,10 +169,17 @@
     }
 
     private void saveHomes() {
+        // Copy on the server thread, write on the save thread so the tick never waits on the disk
+        Map<UUID, Map<String, class_2338>> snapshot = new LinkedHashMap<>();
+        homes.forEach((uuid, userHomes) -> snapshot.put(uuid, new LinkedHashMap<>(userHomes)));
+        saveExecutor.execute(() -> writeHomes(snapshot));
+    }
+
+    private void writeHomes(Map<UUID, Map<String, class_2338>> snapshot) {
         try {
             if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
             FileWriter writer = new FileWriter(saveFile);
-            gson.toJson(homes, writer);
+            gson.toJson(snapshot, writer);
             writer.flush();
             writer.close();
         } catch (Exception e) {
